During replay, the heart-rate reading only ever warns on the low side. Anything under 80 turns red, 80 to 89 turns orange, and every reading from 90 upward shows in the normal colour. A replayed rate of 160 therefore looks exactly as healthy as 95. SpO2 already has both a low and a high warning band, and its bounds can be adjusted. Heart rate should get the same: high readings should warn in orange and then red. Both sets of bounds should be adjustable while a record is open, and the value on screen should be recoloured straight away when they change.

updateDisplay picks a text colour for each of the two readings it shows every second. The heart-rate branch is hard-coded. A reading above 0 and below 80 is red, below 90 is text_FF8000, and everything else is text_333333. A reading of 0 or less is treated as "no value" and also gets text_333333. The SpO2 branch is different in two ways. It reads its bounds from the public fields spo2MinValue, spo2NormalMin, spo2NormalMax and spo2MaxValue. It also has an upper side: above spo2NormalMax it turns orange, and above spo2MaxValue it turns red. So the heart rate has no high-side warning at all, and its bounds cannot be changed from outside the method.

That difference is the gap. A replay of a record with a rate of 130 or 160 shows those numbers in the normal colour. The comment above the branch says as much, since it ends with "95 shows the normal colour" and puts no upper limit on it. SpO2, the other vital sign on the same screen, does not work that way.

I want the heart rate to follow the same four-bound scheme as SpO2. It gets four public int fields next to the SpO2 ones. heartRateMinValue is 80 and heartRateNormalMin is 90, so the low side behaves exactly as the literals do today. heartRateNormalMax is 120 and heartRateMaxValue is 150, and they open the new high side. Readings from 121 to 150 turn text_FF8000 and readings above 150 turn red. I keep the existing public field style because the SpO2 bounds are already plain public ints. Anything that sets them today keeps working.

The SpO2 colour block has this structure: a "0 or less is no value" guard, two lower bounds, two upper bounds and three possible colours. Once heart rate gains an upper side they would be near-identical nested if chains. I am pulling that logic into one method that takes a value and four bounds and returns a colour int. Two thin wrappers, heartRateColor and spo2Color, pass in the matching fields. updateDisplay then sets each view's colour in one line.

The check order in the shared method copies the SpO2 branch exactly. It checks "0 or less", then "below min", then "below normal min", then "above max", then "above normal max", and otherwise returns normal. The old SpO2 code tested "above normal max" first and "above max" inside it. Testing "above max" first at the top level gives the same result, because normalMax is not above max whenever the bounds are ordered. For every SpO2 input the colour stays what it is now. The SpO2 comment stays true as written: 45 is red, 50 to 59 orange, 60 to 100 normal, 101 to 120 orange and 125 red.

One small difference: the SpO2 branch called getResources().getColor(...) and the heart-rate branch called getColor(...). The shared method uses getColor, as the heart-rate branch and onTabClick already do. Both return the same colour for the same resource, so nothing visible changes.

Here are two examples. A heart rate of 160 currently passes "> 0", fails "< 80" and fails "< 90", so it shows text_333333. With the new defaults it passes "> 0" and clears both lower bounds, and because 160 is above heartRateMaxValue (150) it shows Color.RED. A heart rate of 85 currently shows text_FF8000 and still does. It is below heartRateNormalMin (90) but not below heartRateMinValue (80). A heart rate of 0 keeps text_333333 before and after. An SpO2 of 110 shows text_FF8000 both before and after, because 110 is above 100 and not above 120.

The heart-rate comment in updateDisplay becomes false and has to be rewritten. The new comment lists the default bands: 75 red, 85 text_FF8000, 90 to 120 normal, 121 to 150 text_FF8000 and 160 red. It also keeps the note that a reading of 0 or less counts as no value.

The second half of the request is making the bounds adjustable while a record is open. Assigning the fields directly works, but the colour on screen would stay stale until the next updateDisplay call, and while playback is paused that may be a long time. I cannot fix that by calling updateDisplay again. It reads the counter, appends to displayHeartRates, displaySpo2 and displayFloats, and hands the chart the grown lists. A second call for the same second would add a duplicate point to the trend chart.

Instead I add a method that recolours what is already shown. It uses the last entries of displayHeartRates and displaySpo2, which are exactly the values updateDisplay last put into the two text views. If a list is empty, nothing has been shown yet and that view is left alone. Then come two setters, one for each vital sign, each taking its four bounds. Each setter checks that the bounds are in non-decreasing order, stores them, and recolours. An out-of-order set such as a normal max below the normal min throws IllegalArgumentException and keeps the old values. Without that check the band checks would quietly produce odd results, for example a value that is both "below normal min" and "above normal max". Equal neighbouring bounds are allowed and simply make that band empty, so anyone who wants no orange band can have that.

I put the setters after stopPlayback and the colour helpers right after updateDisplay. The tick handler only calls updateDisplay, stopPlayback and appendSample and reads elapsedSeconds and heartRates. None of those signatures or fields change, and the generated subclass only touches playing, playbackController and playButton. appendSample, onTabClick and the counter arithmetic in updateDisplay are not part of this change.

Edge cases remain. A null Integer in heartRates or spo2Values still throws on unboxing, as the old comparisons did, because the value is unboxed when it is passed to the int parameter. The recolour method only reads the display lists and never touches the counter or secondIndex, so it cannot hit the index problems updateDisplay has at the very start of playback. Changing the bounds after stopPlayback recolours the last value still on screen, which is the value the user is looking at.

A test should pin the heart-rate colours at the new boundaries with default bounds. 79 should be red, 80 and 89 orange, 90 and 120 normal, 121 and 150 orange, 151 red, and 0 and -1 normal. It should also confirm that SpO2 is unchanged at 49, 50, 59, 60, 100, 101, 120 and 121. The setters need their own checks. They should reject a descending set and leave the fields as they were. They should accept equal neighbours. After one replayed second, changing the bounds should recolour the views without growing displayHeartRates or displaySpo2.

@@ -68,6 +68,16 @@
     public int spo2NormalMin = 60;
     public int spo2NormalMax = 100;
     public int spo2MaxValue = 120;
+
+    /**
+     * Heart-rate bands, read the same way as the SpO2 ones: below heartRateMinValue is red, below
+     * heartRateNormalMin is text_FF8000, above heartRateMaxValue is red and above
+     * heartRateNormalMax is text_FF8000.
+     */
+    public int heartRateMinValue = 80;
+    public int heartRateNormalMin = 90;
+    public int heartRateNormalMax = 120;
+    public int heartRateMaxValue = 150;
     public LinearLayout chartContainer;
 
     public LinkedList<WaveformEntity> sampleQueue = new LinkedList<>();
@@ -89,40 +99,14 @@
         displayHeartRates.add(heartRates.get(secondIndex));
         displaySpo2.add(spo2Values.get(secondIndex));
         displayFloats.add(floatValues.get(secondIndex));
-        // A reading of 0 or less counts as no value and keeps the normal colour; otherwise 75
-        // shows red, 85 shows text_FF8000 and 95 shows the normal colour.
-        if (heartRates.get(secondIndex) > 0) {
-            if (heartRates.get(secondIndex) < 80) {
-                heartRateView.setTextColor(Color.RED);
-            } else if (heartRates.get(secondIndex) < 90) {
-                heartRateView.setTextColor(getColor(R.color.text_FF8000));
-            } else {
-                heartRateView.setTextColor(getColor(R.color.text_333333));
-            }
-        } else {
-            heartRateView.setTextColor(getColor(R.color.text_333333));
-        }
+        // A reading of 0 or less counts as no value and keeps the normal colour. With the default
+        // heart-rate bands, 75 shows red, 85 shows text_FF8000, 90 to 120 the normal colour, 121
+        // to 150 text_FF8000 and 160 red.
+        heartRateView.setTextColor(heartRateColor(heartRates.get(secondIndex)));
 
         // With the default bands, 45 shows red, 50 to 59 text_FF8000, 60 to 100 normal, 101 to 120
         // text_FF8000 and 125 red. A value of 0 or less keeps the normal colour.
-        if (spo2Values.get(secondIndex) > 0) {
-            if (spo2Values.get(secondIndex) < spo2MinValue) {
-                oxygenView.setTextColor(Color.RED);
-            } else if (spo2Values.get(secondIndex) < spo2NormalMin) {
-                oxygenView.setTextColor(getResources().getColor(R.color.
-                        text_FF8000));
-            } else if (spo2Values.get(secondIndex) > spo2NormalMax) {
-                if (spo2Values.get(secondIndex) > spo2MaxValue) {
-                    oxygenView.setTextColor(Color.RED);
-                } else {
-                    oxygenView.setTextColor(getResources().getColor(R.color.text_FF8000));
-                }
-            } else {
-                oxygenView.setTextColor(getResources().getColor(R.color.text_333333));
-            }
-        } else {
-            oxygenView.setTextColor(getResources().getColor(R.color.text_333333));
-        }
+        oxygenView.setTextColor(spo2Color(spo2Values.get(secondIndex)));
 
         heartRateView.setText(heartRates.get(secondIndex) + "");
         oxygenView.setText(spo2Values.get(secondIndex) + "");
@@ -130,6 +114,48 @@
         trendChart.setValue(displayHeartRates);
         trendChart.setValuePr(displaySpo2);
         trendChart.invalidate(); // 触发重绘
+    }
+
+    /**
+     * Picks the text colour for one reading. A value of 0 or less counts as no value and keeps the
+     * normal colour; below minValue is red, below normalMin is text_FF8000, above maxValue is red,
+     * above normalMax is text_FF8000 and anything else is the normal colour.
+     */
+    public int bandColor(int value, int minValue, int normalMin, int normalMax, int maxValue) {
+        if (value <= 0) {
+            return getColor(R.color.text_333333);
+        }
+        if (value < minValue) {
+            return Color.RED;
+        } else if (value < normalMin) {
+            return getColor(R.color.text_FF8000);
+        } else if (value > maxValue) {
+            return Color.RED;
+        } else if (value > normalMax) {
+            return getColor(R.color.text_FF8000);
+        }
+        return getColor(R.color.text_333333);
+    }
+
+    public int heartRateColor(int heartRate) {
+        return bandColor(heartRate, heartRateMinValue, heartRateNormalMin, heartRateNormalMax, heartRateMaxValue);
+    }
+
+    public int spo2Color(int spo2) {
+        return bandColor(spo2, spo2MinValue, spo2NormalMin, spo2NormalMax, spo2MaxValue);
+    }
+
+    /**
+     * Recolours the values already on screen, which are the last entries of the display lists.
+     * Nothing is added to the lists, so the trend chart is left as it is.
+     */
+    public void refreshColors() {
+        if (!displayHeartRates.isEmpty()) {
+            heartRateView.setTextColor(heartRateColor(displayHeartRates.get(displayHeartRates.size() - 1)));
+        }
+        if (!displaySpo2.isEmpty()) {
+            oxygenView.setTextColor(spo2Color(displaySpo2.get(displaySpo2.size() - 1)));
+        }
     }
 
     public void appendSample() {
@@ -160,6 +186,36 @@
         playing = false;
         playbackController.reset();
         playButton.setBackgroundResource(R.mipmap.ic_play);
+    }
+
+    /**
+     * Sets the four heart-rate bounds and recolours the value on screen. The bounds must not
+     * decrease from left to right; equal neighbours leave that band empty.
+     */
+    public void setHeartRateBands(int minValue, int normalMin, int normalMax, int maxValue) {
+        if (minValue > normalMin || normalMin > normalMax || normalMax > maxValue) {
+            throw new IllegalArgumentException("heart rate bands must be in ascending order");
+        }
+        heartRateMinValue = minValue;
+        heartRateNormalMin = normalMin;
+        heartRateNormalMax = normalMax;
+        heartRateMaxValue = maxValue;
+        refreshColors();
+    }
+
+    /**
+     * Sets the four SpO2 bounds and recolours the value on screen, with the same ordering rule as
+     * the heart-rate bounds.
+     */
+    public void setSpo2Bands(int minValue, int normalMin, int normalMax, int maxValue) {
+        if (minValue > normalMin || normalMin > normalMax || normalMax > maxValue) {
+            throw new IllegalArgumentException("spo2 bands must be in ascending order");
+        }
+        spo2MinValue = minValue;
+        spo2NormalMin = normalMin;
+        spo2NormalMax = normalMax;
+        spo2MaxValue = maxValue;
+        refreshColors();
     }
 
     public void onTabClick(View view) {
